The template editor is meant to offer only released items of the requested area and class, but the test proves little of that. It looks for one released item and checks that the draft is absent, under a single area and class. A listing that lost the other released items, or ignored either condition, would still pass. The test should catch both faults.

The comment above the item query says that only released items for area 0731 and class 1 may appear as SELECTED_ITEM checkboxes. The assertions beneath it support just a part of that. One checks that the radio item is there, the other that the draft is not. Nothing asks about the remaining released items, and nothing queries with a different area or class, so the words about area and class are claimed and never exercised.

Suppose the server hands out ids 101, 102 and 103 for the released items and 104 for the draft. If the listing comes back with 101 alone, the present lines pass, because 101 is found and 104 is missing. With the new lines the loop reaches 102, does not find its checkbox and fails with the page as the message. Suppose instead the listener ignores itemcond_TEMP_CLASS. The present lines still pass, since they only ever send class 1. The new lines also query class 2, find 101 there and fail.

The query has to run three times with only two values differing, so I want it in a small helper that takes the area and the class, next to the other private helpers. The checkbox markup is needed for presence and absence alike, so it gets a helper too; if the two strings could drift apart, an absence check might pass merely because its text was wrong. Creating further items in another class or area would be the alternative, but I cannot be sure which template types go with which class, and it would add much setup. Asking for the items already made under conditions they do not meet is cheaper and tests the same filter.

Order matters a little. The page may keep the last query conditions in the session, which I would have to check, and the template is created right after this block. I therefore send the two non-matching queries first and the matching one last, so that template creation still follows a query for area 0731 and class 1, as it does today. The draft assertion stays exactly as it stands: it looks for the bare value attribute, which is stricter than looking for the whole checkbox.

An absence check has a known weakness: an error page would satisfy it as well. The matching query goes through the same helper and must show every released item, so a broken request shape or wrong checkbox text is caught there. A failure that strikes only area 0730 or class 2 would still slip by, and I accept that, because I have no text to rely on for an empty listing. What the test should pin down is that each released item is selectable under its own area and class, and under neither of the two near misses, where just one condition differs.

@@ -57,6 +57,17 @@
 		return m.group(1);
 	}
 
+	/** the TempletEdit page listing the items that can be selected for the given area and class */
+	private String queryItems(String eparchyCode, String tempClass) throws Exception {
+		return browser.post("/app", "service", "page/component.doc.TempletEdit", "listener", "queryItems",
+				"cond_CONFIG", "doc", "itemcond_EPARCHY_CODE", eparchyCode, "itemcond_TEMP_CLASS", tempClass);
+	}
+
+	/** the markup that offers an item for selection on the TempletEdit page */
+	private static String selectable(String itemId) {
+		return "name=\"SELECTED_ITEM\" type=\"checkbox\" value=\"" + itemId + "\"";
+	}
+
 	@Test
 	public void releasedItemsMakeTemplateAndPreview() throws Exception {
 		browser.login("ADMIN01", "123456");
@@ -81,9 +92,16 @@
 		assertTrue(item("deleteItem", "ITEM_ID", radio, "ITEM_STATUS", "1").contains("[错误] 删除失败"));
 
 		// Only released items for area 0731 and class 1 may appear as SELECTED_ITEM checkboxes.
-		String available = browser.post("/app", "service", "page/component.doc.TempletEdit", "listener", "queryItems",
-				"cond_CONFIG", "doc", "itemcond_EPARCHY_CODE", "0731", "itemcond_TEMP_CLASS", "1");
-		assertTrue(available, available.contains("name=\"SELECTED_ITEM\" type=\"checkbox\" value=\"" + radio + "\""));
+		// The other class and the other area each miss in one condition only. The matching query
+		// comes last, so the template below is created after it.
+		String otherClass = queryItems("0731", "2");
+		String otherArea = queryItems("0730", "1");
+		String available = queryItems("0731", "1");
+		for (int i = 0; i < released.length; i++) {
+			assertTrue(available, available.contains(selectable(released[i])));
+			assertFalse(otherClass, otherClass.contains(selectable(released[i])));
+			assertFalse(otherArea, otherArea.contains(selectable(released[i])));
+		}
 		assertFalse(available.contains("value=\"" + draft + "\""));
 
 		// The radio item is sent in both SELECTED_ITEM and NULLABLE_ITEM. The new template id is
